Reloading a captcha is unsafe when the user taps quickly or the network is slow. fetchImageCaptcha and refreshAuthCaptcha each describe one independent request, so two overlapping reloads can answer in the wrong order and leave an outdated captcha on screen, which the user then types in vain.

Callers should be able to follow captcha loading as one continuous sequence, for both the image and the authorisation captcha. Only the newest request may deliver an answer, a running load must be recognisable, and a failed load must not prevent the next one. The existing endpoints must keep working unchanged.

fetchImageCaptcha and refreshAuthCaptcha both take an ImageVerifyReq and return a Flowable that stands for exactly one request. That suits a login call, which a screen makes once and waits for. A captcha is different, because the user may ask for a new one whenever the current one is hard to read. Each reload is then a separate subscription, and nothing in these declarations relates one subscription to the next.

The weakness shows when two reloads overlap. Suppose request A is sent, request B follows 100 ms later, A takes 900 ms and B takes 200 ms. With two plain subscriptions to fetchImageCaptcha, B's reply arrives at 300 ms and A's reply arrives at 900 ms, so the last value the screen receives belongs to A. If the server accepts only the newest captcha, which is probably so, the user reads a picture that can no longer succeed. A caller can avoid this by disposing the earlier subscription, but each caller has to remember to do it.

I want the captcha calls to accept a Flowable of ImageVerifyReq and to return one continuous Flowable of load states. switchMap is the operator that fits, because it cancels the previous inner Flowable as soon as a new request arrives and ignores anything the old one still produces. flatMap would keep the race, and concatMap would make the user wait for replies that are already unwanted. In the example above, the new stream emits Loading for A at 0 ms, Loading for B at 100 ms and Loaded with B's reply at 300 ms. A's reply never appears.

A stream of requests is a better input than one fixed request plus a reload signal. The first captcha needs no special case, since it is simply the first request, and a caller can send a different body for each reload if the entity requires that. It also leaves the decision about when to load with the caller, where it is today.

The result needs more than the bare reply. While a reload is running, the picture already on screen belongs to an older request, so the screen should be able to clear or dim it. I therefore model three states in a small sealed class: Loading, Loaded with the reply, and Failed with the Throwable. Its type parameter is the whole reply, such as YxHttpResult<ImageVerifyResult>, and not just the payload. That lets the parameter be declared out, and it lets the Loading object serve every reply type.

Errors need care, because an error from an inner Flowable would pass through switchMap and end the whole stream. One timeout would then leave the reload button dead until somebody subscribed again. I convert the error to Failed inside the inner Flowable, with onErrorReturn, so the outer stream goes on. If A fails with an IOException and B succeeds afterwards, the subscriber sees Loading, Failed, Loading, Loaded. An error from the request source itself still ends the stream, which is right, because no further request can come from it. A reply that reports a business error inside YxHttpResult is still a Loaded value, and the caller inspects it as it would inspect any other reply.

Threading is the less obvious trap. If the Retrofit call adapter runs requests synchronously, a call starts on whatever thread subscribes to it, and inside switchMap that is the thread on which the request was emitted. For a button tap this is the main thread, and a subscribeOn at the end of the chain would not move later requests away from it. I therefore apply subscribeOn(Schedulers.io()) to every inner call. If the adapter is already asynchronous, this costs only a short hop. Observing the states on the main thread remains the caller's job, because this file has no reason to depend on an Android scheduler.

The new operations cannot sensibly be members of AuthLoginService. Retrofit creates a proxy for the interface and expects an HTTP annotation on each abstract method, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid that question. They are ordinary code that calls the declared endpoints, so the proxy never has to handle them.

Compatibility is simple. AuthLoginTask obtains its service through ServiceCreator.create(AuthLoginService::class.java), and that keeps working because the interface gains no method and loses none. The paths, the request bodies and the return types of fetchImageCaptcha and refreshAuthCaptcha also stay as they are. A caller moves to captchaImages or refreshedAuthCaptchas only when it wants the ordering guarantee, and the comments on the two endpoints should point there.

The two extensions differ only in the endpoint and the reply type, so one private helper holds the chain. The order of operators in it matters. startWith comes last, so Loading is emitted directly on the thread that delivered the request, before the io scheduler is involved. onErrorReturn comes after map, so it already works on the state type. The file header should mention the combined streams too, since it currently describes only the endpoints.

A test can use a fake AuthLoginService that returns a PublishProcessor per call, with the io scheduler replaced by a trampoline through RxJavaPlugins. It should pin down three things: a reply to A sent after request B is not delivered, a failure of A is followed by a normal load of B, and Loading precedes every outcome. It should run against both extensions, so that neither is wired to the wrong endpoint. One further case should check that completing the request source still lets the last running load deliver its reply.

@@ -4,6 +4,9 @@
  * a login check and scan-login submission. All endpoints post a JSON body except checkLogin, which
  * is a GET carrying appId as a query parameter. Every call returns an RxJava Flowable of
  * YxHttpResult that wraps the typed payload, so no request is sent until something subscribes.
+ *
+ * Below the interface, captchaImages and refreshedAuthCaptchas turn a stream of captcha requests
+ * into a stream of load states in which only the newest request can deliver a reply.
  */
 package com.allalix.hfs.repositories.teacher.service
 
@@ -23,6 +26,7 @@
 import com.allalix.hfs.repositories.yuejuan.entities.VerifyCodeReq
 import com.allalix.hfs.repositories.yuejuan.entities.VerifyCodeResult
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,6 +35,9 @@
 /**
  * HostType names the host group for these calls. Because each path starts with a slash, Retrofit
  * resolves it against the root of the base URL and drops any path that URL carries.
+ *
+ * Only endpoints belong in here, since Retrofit implements the interface itself. Operations that
+ * combine several calls are extension functions below it.
  */
 @HostType(URLTYPE.AUTH_WAN_LOGIN)
 interface AuthLoginService {
@@ -55,6 +62,9 @@
      * AUTH_WAN_LOGIN
      *
      * APP 图像验证码
+     *
+     * Describes a single request. Use [captchaImages] where the user can reload the picture, so
+     * that a late reply cannot replace a newer one.
      */
     @POST("/verify/captchaCode/image/app")
     fun fetchImageCaptcha(@Body req: ImageVerifyReq): Flowable<YxHttpResult<ImageVerifyResult>>
@@ -85,6 +95,9 @@
 
     /**
      *  APP图形验证码刷新
+     *
+     *  Describes a single request. Use [refreshedAuthCaptchas] where refreshes can overlap, so
+     *  that a late reply cannot replace a newer one.
      */
     @POST("/verify/captchaCode/refresh/authorizationre")
     fun refreshAuthCaptcha(@Body req: ImageVerifyReq): Flowable<YxHttpResult<String>>
@@ -97,3 +110,49 @@
     fun postAppScanLoginInfo(@Body req: AppScanLoginReq): Flowable<YxHttpResult<Any?>>
 
 }
+
+/**
+ * State of the newest captcha request. R is the complete reply, including its YxHttpResult.
+ */
+sealed class CaptchaLoad<out R> {
+
+    /** The request is running; a captcha shown before it is out of date. */
+    object Loading : CaptchaLoad<Nothing>()
+
+    /** The server replied. The reply may still report a business error. */
+    data class Loaded<out R>(val reply: R) : CaptchaLoad<R>()
+
+    /** The request failed. The stream goes on and the next request is sent as usual. */
+    data class Failed(val error: Throwable) : CaptchaLoad<Nothing>()
+}
+
+/**
+ * Loads an image captcha for each element of [requests]. A new request cancels the running one.
+ */
+fun AuthLoginService.captchaImages(
+    requests: Flowable<ImageVerifyReq>
+): Flowable<CaptchaLoad<YxHttpResult<ImageVerifyResult>>> =
+    requests.loadLatest { fetchImageCaptcha(it) }
+
+/**
+ * Refreshes the authorisation captcha for each element of [requests]. A new request cancels the
+ * running one.
+ */
+fun AuthLoginService.refreshedAuthCaptchas(
+    requests: Flowable<ImageVerifyReq>
+): Flowable<CaptchaLoad<YxHttpResult<String>>> =
+    requests.loadLatest { refreshAuthCaptcha(it) }
+
+/**
+ * Every call is subscribed on the io scheduler, so the requests may be emitted on the main thread.
+ */
+private fun <R : Any> Flowable<ImageVerifyReq>.loadLatest(
+    call: (ImageVerifyReq) -> Flowable<R>
+): Flowable<CaptchaLoad<R>> =
+    switchMap { req ->
+        call(req)
+            .subscribeOn(Schedulers.io())
+            .map<CaptchaLoad<R>> { CaptchaLoad.Loaded(it) }
+            .onErrorReturn { CaptchaLoad.Failed(it) }
+            .startWith(CaptchaLoad.Loading)
+    }
